Opening the search menu on the icons screen depends on reflectively loading the framework's hidden SearchView$SearchAutoComplete class. If that class cannot be found under that name, the lookup failure is only printed and the code then crashes on a null class, so the whole options menu fails. The search field's hint and icon should be styled on every device, with no dependence on hidden framework class names.

In a(Menu) the code finds the search field twice by the same identifier, android:id/search_src_text. Once it is cast to EditText as searchSrcText, and once it is kept as a plain View, searchAutoComplete. It then calls Class.forName on "android.widget.SearchView$SearchAutoComplete" and reaches getTextSize and setHint on that View through getMethod and invoke. The ClassNotFoundException is caught and printed, and autoCompleteClass stays null. The next try block calls autoCompleteClass.getMethod anyway. That throws a NullPointerException, which none of the three catch clauses (NoSuchMethodException, InvocationTargetException, IllegalAccessException) handle. So a missing or renamed inner class takes down menu creation rather than just leaving the hint plain.

The reflection isn't needed. getTextSize and setHint(CharSequence) are public methods of TextView, and the code already treats this very view as an EditText when it sets the text and hint colours. Calling both methods on searchSrcText directly gives the same results, because getMethod only found these public inherited methods anyway. I could put a null check on autoCompleteClass, and that would stop the crash. But the device would still show no icon in the hint, and the code would still depend on a hidden class name for nothing. Removing the dependency fixes both problems.

So the class lookup, the duplicate searchAutoComplete view, the autoCompleteClass local and the reflective try/catch all go. The icon bounds are computed from searchSrcText.getTextSize(), and searchSrcText.setHint(searchHint) sets the hint. The InvocationTargetException import is no longer used and goes too. The comment that says searchAutoComplete is kept as a View for the reflective calls becomes false, so it is rewritten to say the inner field is an EditText and is used directly. The comment over the old class lookup is dropped along with the lookup. The icon-size comment is kept, with its wording adjusted to name the search field.

Nothing else changes. The hint still starts with three spaces and has the ImageSpan over index 1 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. The text and hint colours and the close-button image are untouched. The existing assumption that searchView and searchSrcText are non-null is outside this fix and stays as it is.

Take a search field whose text size is 32px. Today, if the inner class resolves, getTextSize returns 32.0 through invoke, the icon becomes 40 by 40, and the hint shows the icon followed by the search string. If the class does not resolve, the stack trace is printed and then a NullPointerException escapes a(Menu). With direct calls, the same 32px field always gets a 40 by 40 icon and the styled hint. A 20px field gives (int) (20 * 1.25) = 25. A test for the icons screen should open the options menu and check that the search field's hint is the spanned text, with an ImageSpan at index 1. The same check should hold on a runtime where the inner class name differs, where today it throws.

@@ -31,8 +31,6 @@
 import com.synelio.cyrcleit.fragment.adapter.SectionsPagerAdapter;
 import com.synelio.cyrcleit.util.ThemeUtils;
 import com.synelio.cyrcleit.util.state.IconPagerState;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class IconsFragment extends android.support.v4.a.q {
 
@@ -98,7 +96,6 @@
 	@Override
 	public void a(Menu menu) {
 
-		Class<?> autoCompleteClass = null;
 		i().getMenuInflater().inflate(R.menu.icon_menu, menu);
 
 		MenuItem searchItem = menu.findItem(R.id.search);
@@ -113,23 +110,12 @@
 		}
 
 		// Framework views inside SearchView are found by name through getIdentifier.
-		// searchAutoComplete below is the same search_src_text view, kept as a View for the
-		// reflective calls.
+		// search_src_text is the inner auto-complete field, which is an EditText, so its text
+		// size and hint are reached directly.
 		EditText searchSrcText = (EditText) searchView.findViewById(j().getIdentifier("android:id/search_src_text", null, null));
 		ImageView searchClose = (ImageView) searchView.findViewById(j().getIdentifier("android:id/search_close_btn", null, null));
-		View searchAutoComplete = searchView.findViewById(j().getIdentifier("android:id/search_src_text", null, null));
 
 		{    // Change text color
-			 try {
-
-				 // getTextSize and setHint are reached by reflection on the inner auto-complete
-				 // class. If the lookup fails, autoCompleteClass stays null.
-				 autoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
-
-			 }
-			 catch(ClassNotFoundException e)  {
-				 e.printStackTrace();
-			 }
 
 			// Three leading spaces leave room for the icon: the span over index 1 to 2 replaces
 			// the middle space, keeping one space on each side before the text.
@@ -146,34 +132,15 @@
 			//change search icon image in search hint
 			Drawable searchIcon = j().getDrawable(ThemeUtils.searchIcon(i()));
 
-			try {
+			// The icon is a square 1.25 times the text size of the search field, truncated to
+			// int; a 32px text gives 40px.
+			int textSize = (int) (searchSrcText.getTextSize() * 1.25);
+			searchIcon.setBounds(0, 0, textSize, textSize);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the
+			// image.
+			searchHint.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// getTextSize is called on the same search_src_text view through the inner class
-				// found above.
-				float rawTextSize = ((Float) autoCompleteClass.getMethod("getTextSize").invoke(searchAutoComplete)).floatValue();
-				// The icon is a square 1.25 times the text size, truncated to int; a 32px text
-				// gives 40px.
-				int textSize = (int) (rawTextSize * 1.25);
-				searchIcon.setBounds(0, 0, textSize, textSize);
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the
-				// image.
-				searchHint.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				autoCompleteClass.getMethod("setHint", CharSequence.class).invoke(searchAutoComplete, searchHint); // setting searchHint for SearchView
-
-			}
-
-			catch(NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-
-			catch(InvocationTargetException e) {
-				e.printStackTrace();
-			}
-
-			catch(IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			searchSrcText.setHint(searchHint); // setting searchHint for SearchView
 
 		}
 	}
